ArrayDictionary locates every key by a linear equals scan. That is fine for a handful of entries, but the class also stores values of unbounded size, such as the arguments parsed from a request URL. A long query string or a large cookie header makes each put scan everything already stored, so filling the dictionary costs quadratic time in the number of entries. Large dictionaries should find keys in roughly constant time. Small ones should keep today's cheap list scan. Insertion order, null handling, return values and enumeration behaviour must not change.

Today get, put and remove all begin with mKeys.indexOf(pKey), which compares the key with equals against each stored key in turn. The comment in get already says this cost grows with size. put has to run that scan before it can decide whether to replace a value or append one, so adding n distinct keys costs about n²/2 equals calls in total. The class javadoc justifies the design with "a few entries where a hashtable would cost more than it saves", but nothing stops the dictionary from growing past "a few".

Callers do let it grow. The URL argument servlet clears one ArrayDictionary per request and then calls d.put(key, val) once for every argument it parses. The cookie servlet fills one the same way for every cookie. The number of entries therefore depends on the request. A request with a few hundred arguments costs tens of thousands of string comparisons before any page code runs. That is the weakness I want to remove, and it follows from the class's own job: it should stay cheap when small and stop degrading when large.

One obvious alternative is to swap the two ArrayLists for a single hashtable. That throws away what the class is for. It costs memory on the common case of two or three entries, it loses insertion order (toString and both enumerations expose that order), and mKeys and mValues are package-visible, so other code in atg.core.util may probably read them. A second alternative is to keep the lists sorted and binary search them. That would reorder entries and require comparable keys, so I reject it too.

I am choosing a hybrid. The two lists stay exactly as they are and remain the only source of order and values. Alongside them, a HashMap named mIndex maps each key to its Integer position in mKeys. It stays null while the dictionary holds at most INDEX_THRESHOLD entries, which I set to 16. A new private helper, indexOfKey, scans mKeys when mIndex is null and otherwise looks the key up in the map. get, put and remove all call this helper instead of mKeys.indexOf.

Maintaining the index is the delicate part. On put of an existing key the position does not change, so the index needs no update; only mValues.set runs. On put of a new key the key goes at position size - 1. If mIndex already exists I record that position. Otherwise, if the new size is past the threshold, I build the index from scratch once. On remove, every key after position i moves down by one. I therefore drop pKey from the map and rewrite the positions from i to the end. ArrayList.remove already shifts those same elements, so this does not change the order of cost.

To avoid rebuilding the index over and over when a dictionary hovers around 16 entries, remove discards mIndex only when the size falls to INDEX_THRESHOLD / 2, which is 8. After that the index comes back only when a put takes the size above 16 again. clear sets mIndex to null. This matters because both servlets call clear on a dictionary that lives across requests. A stale index there would return positions into lists that are now empty.

Null handling stays as it is. put still throws NullPointerException for a null key or value before any lookup. For get and remove with a null key, the list path gives -1 from indexOf, and the map path gives -1 because HashMap.get(null) returns null when no null key was ever stored, which put guarantees. The result is null in both paths, as the get comment promises, and I reword that comment so it no longer claims the cost always grows with size.

The one semantic shift is that, above the threshold, lookups depend on hashCode as well as equals. Keys in practice are Strings and Integers, so nothing changes for them. A key class whose hashCode disagrees with its equals could now miss once the dictionary grows, and the class javadoc should say so. The field comment on mKeys should also state that the lists are changed only through the class's methods. Code elsewhere in the package that added to mKeys directly would desynchronise the index. Probably nothing does, but that still has to be checked before the change lands.

Here is one concrete case. Put "a0" through "a16" into a fresh dictionary and then call get("a16"). Under the present lines the seventeenth put compares against 16 keys, and the get compares 17 times before returning the value. Under the new lines, the put that takes the size to 17 builds mIndex, which maps "a0" to 0 through "a16" to 16. get("a16") is then one hash lookup that yields position 16 and returns mValues.get(16), the same value as before. Removing "a3" leaves 16 entries, which is above 8, so the index is kept, "a4" now maps to 3, and so on through "a16" mapping to 15. A later get("a4") returns the value from position 3, exactly what the list scan would give. If removals continue down to 8 entries, the index is dropped and lookups scan again.

A second case checks that small dictionaries are untouched. The test code builds dictionaries from arrays such as {"name", "age"}. They never exceed 16 entries, so mIndex stays null and every method takes the same indexOf path as today. The constructor still goes through put, so repeated keys in the arrays still leave one entry with the last value.

A test should pin down several things. Inserting 17 or more distinct keys must give the same get results and the same keys() order as before. Replacing a value in an indexed dictionary must keep its position. Removing from the middle of an indexed dictionary must keep every later key findable. Shrinking to 8 and growing back past 16 must still behave. clear followed by reuse must start clean. get(null) and remove(null) must return null whether or not the index exists. The two enumerations and toString are unaffected, since they read only the lists.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 /**
  * A small Dictionary kept in two parallel lists, for a few entries where
  * a hashtable would cost more than it saves.  Keys are compared with
- * equals.  Not synchronized.
+ * equals while the dictionary is small; once it holds more than 16
+ * entries a hash index from key to position is kept as well, so keys
+ * should have a hashCode consistent with equals.  Not synchronized.
  *
  * @version $Id: //product/DAS/Java/atg/core/util/ArrayDictionary.java $
  */
@@ -25,9 +28,25 @@
 
   /**
    * Keys in insertion order; put rejects null, so neither list ever holds null.
+   * Both lists are changed only through the methods of this class, so that
+   * mIndex stays in step with them.
    */
   ArrayList mKeys = new ArrayList();
   ArrayList mValues = new ArrayList();
+
+  /**
+   * Above this many entries, lookups go through mIndex instead of a
+   * linear scan of mKeys.
+   */
+  private static final int INDEX_THRESHOLD = 16;
+
+  /**
+   * Maps each key to its Integer position in mKeys, or null while the
+   * dictionary is small.  Built once size passes INDEX_THRESHOLD and
+   * dropped again when size falls to half of it, so a dictionary that
+   * hovers near the threshold does not rebuild on every put and remove.
+   */
+  private HashMap mIndex;
 
   //-------------------------------------
   public ArrayDictionary() {
@@ -65,29 +84,46 @@
 
   //-------------------------------------
   public Object get(Object pKey) {
-    // indexOf scans with equals, so cost grows with size; a null key finds nothing and gives null.
-    int i = mKeys.indexOf(pKey);
+    // Small dictionaries scan with equals; larger ones look the key up in mIndex. Either way a
+    // null key finds nothing and gives null.
+    int i = indexOfKey(pKey);
     return i == -1 ? null : mValues.get(i);
   }
 
   //-------------------------------------
   public Object put(Object pKey, Object pValue) {
     if (pKey == null || pValue == null) throw new NullPointerException();
-    int i = mKeys.indexOf(pKey);
+    int i = indexOfKey(pKey);
     // An existing key keeps its position; only its value changes, and the old value is returned.
     if (i != -1) return mValues.set(i, pValue);
     mKeys.add(pKey);
     mValues.add(pValue);
+    if (mIndex != null)
+      mIndex.put(pKey, Integer.valueOf(mKeys.size() - 1));
+    else if (mKeys.size() > INDEX_THRESHOLD)
+      buildIndex();
     return null;
   }
 
   //-------------------------------------
   public Object remove(Object pKey) {
-    int i = mKeys.indexOf(pKey);
+    int i = indexOfKey(pKey);
     if (i == -1) return null;
     // Removing the same index from both lists keeps keys and values paired.
     mKeys.remove(i);
-    return mValues.remove(i);
+    Object value = mValues.remove(i);
+    if (mIndex != null) {
+      if (mKeys.size() <= INDEX_THRESHOLD / 2) {
+        mIndex = null;
+      }
+      else {
+        // Every key after position i has moved down one place.
+        mIndex.remove(pKey);
+        for (int j = i; j < mKeys.size(); j++)
+          mIndex.put(mKeys.get(j), Integer.valueOf(j));
+      }
+    }
+    return value;
   }
 
   //-------------------------------------
@@ -95,6 +131,23 @@
   public void clear() {
     mKeys.clear();
     mValues.clear();
+    mIndex = null;
+  }
+
+  //-------------------------------------
+  /** Returns the position of pKey in mKeys, or -1 if it is absent. */
+  private int indexOfKey(Object pKey) {
+    if (mIndex == null) return mKeys.indexOf(pKey);
+    Integer pos = (Integer) mIndex.get(pKey);
+    return pos == null ? -1 : pos.intValue();
+  }
+
+  //-------------------------------------
+  /** Builds mIndex from the current contents of mKeys. */
+  private void buildIndex() {
+    mIndex = new HashMap(mKeys.size() * 2);
+    for (int i = 0; i < mKeys.size(); i++)
+      mIndex.put(mKeys.get(i), Integer.valueOf(i));
   }
 
   //-------------------------------------
